The grid's first four category cells lose their pressed, selected and focused name colors. The name TextView's colors come from the cell layout, and the category color replaces that whole set instead of just the normal color. If the layout gives the name a different color on touch or focus, those cells no longer show it. They should keep the layout's state colors and take the category color only for the normal state.

In `getView`, the name color depends on position. Positions 0 to 3 call `holder.tvName.setTextColor(...)` with a single int from `R.color.app_home_category_1`, `_2`, `_4` and `_3`. Every later position gets `holder.nameColors` back, which is the `ColorStateList` saved from the freshly inflated layout. `TextView.setTextColor(int)` swaps the whole state list for a single-color list. So for the first four cells, every state resolves to the category color. If the layout's name color is a selector, which saving it as a `ColorStateList` probably anticipates, its pressed, selected and focused entries disappear exactly on the highlighted cells. The other cells keep them.

I want a helper that builds a state list from two things: the saved layout colors and the category color. For the pressed, selected and focused states, plus the empty default state, it asks the layout list with `getColorForState`. Wherever the layout answers with its own default color, the category color is used instead. Wherever the layout has a distinct color for a state, that color is kept. This covers both kinds of layout without knowing which one is in use. Another way would be to keep calling `setTextColor(int)` and re-apply state colors from a click or touch listener. That scatters color logic outside binding and breaks when cells are recycled. Building the list once per bind keeps everything inside `getView`, next to the code that already resets later positions to `holder.nameColors`.

Two examples. Suppose the layout color is a plain `#333333`. Today position 0 shows category 1 in all states. With the helper, all four states resolve to `#333333`, which equals the default, so every state maps to category 1. The result is the same as today. Now suppose the layout is a selector with pressed `#FFFFFF` and default `#333333`. Today position 0 shows category 1 even while pressed. With the helper, it shows `#FFFFFF` while pressed and category 1 otherwise. Positions 4 and later behave as before.

Order matters in the state arrays, because `ColorStateList` takes the first matching entry. Pressed comes first, then selected, then focused, and the empty set comes last as the catch-all. States the helper does not list, such as activated or checked, fall through to the category color. A state color that happens to equal the layout default is also treated as the default. Both are acceptable, since the category color is meant to be the normal look. The swapped order of colors 4 and 3 for positions 2 and 3 is deliberate and stays. The color comment needs a sentence about the state colors.

A test should bind positions 0 to 4 against two layouts, one with a plain color and one with a pressed selector. For positions 0 to 3 it should check `getColorForState` for the pressed and empty states: with the selector, pressed must give the selector's pressed color. For position 4 it should check that the original list is restored.

@@ -84,20 +84,44 @@
 		holder.iv.setImageUrl(cb.image, mImageLoader);
 
 		// Only the first four positions get a name color, and positions 2 and 3 use category
-		// colors 4 and 3 in that order. Later positions get back the name color that the layout
-		// gave them.
+		// colors 4 and 3 in that order. The category color replaces only the layout's normal
+		// color; its pressed, selected and focused colors stay. Later positions get back the name
+		// color that the layout gave them.
 		if (position == 0) {
-			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.app_home_category_1));
+			holder.tvName.setTextColor(withCategoryColor(holder.nameColors,
+					mContext.getResources().getColor(R.color.app_home_category_1)));
 		} else if (position == 1) {
-			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.app_home_category_2));
+			holder.tvName.setTextColor(withCategoryColor(holder.nameColors,
+					mContext.getResources().getColor(R.color.app_home_category_2)));
 		} else if (position == 2) {
-			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.app_home_category_4));
+			holder.tvName.setTextColor(withCategoryColor(holder.nameColors,
+					mContext.getResources().getColor(R.color.app_home_category_4)));
 		} else if (position == 3) {
-			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.app_home_category_3));
+			holder.tvName.setTextColor(withCategoryColor(holder.nameColors,
+					mContext.getResources().getColor(R.color.app_home_category_3)));
 		} else {
 			holder.tvName.setTextColor(holder.nameColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds name colors that use the category color wherever the layout uses its own normal
+	 * color, and keep the layout's distinct pressed, selected and focused colors.
+	 */
+	private ColorStateList withCategoryColor(ColorStateList layoutColors, int categoryColor) {
+		int defaultColor = layoutColors.getDefaultColor();
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_selected },
+				new int[] { android.R.attr.state_focused },
+				new int[] {} };
+		int[] colors = new int[states.length];
+		for (int i = 0; i < states.length; i++) {
+			int stateColor = layoutColors.getColorForState(states[i], defaultColor);
+			colors[i] = stateColor == defaultColor ? categoryColor : stateColor;
+		}
+		return new ColorStateList(states, colors);
 	}
 
 	private class ViewHolder {
